When a table's cell count is not a multiple of its column count, the last row holds fewer cells, and each of them is stretched wider than the columns above it. A lone last cell spans the whole table width, so the grid breaks and values no longer sit under their columns. The last row should keep the same column widths as the other rows, with the missing positions shown as empty cells.

In the "table" branch of setData, a new horizontal row opens whenever `i % getCountColumn() == 0`. Every cell gets layout params with zero width and weight 1, so a row divides its width evenly among the cells it actually holds. For full rows that gives equal columns. The last row is the problem. With 3 columns and 7 cells, the rows hold 3, 3 and 1 cells, so the seventh cell takes the full width instead of one third. With 3 columns and 5 cells, the two cells in the last row each take half. The existing comment even describes this: "a shorter last row gives its few cells wider columns". That is the bug. The output no longer reads as a table, and the bordered cell backgrounds stop lining up.

I considered giving each row a weightSum equal to the column count, so the missing cells just leave blank space. That keeps the widths right, but the table background only shows through where the filler cells should be, and those spots would have no cell border. Filling the row with real empty cells that have the same padding, background and weight keeps the grid whole and looks like any other blank cell. To avoid copying the cell setup twice, I am moving it into a private helper that builds a styled, empty cell. The loop creates the cell with that helper and sets its text, and after the loop the helper supplies the fillers.

The number of fillers is the column count minus `cells.size() % countColumn`, and fillers are added only when that remainder is non-zero. When the cell count divides evenly, as with 6 cells and 3 columns, the remainder is 0 and nothing changes. An empty cell list never opens a row, so `line` stays null. The padding step must be skipped then, which also keeps it from evaluating a modulo by the column count when the loop never ran. I guard it with `line != null`. One small difference: the text is now set after the text color and size rather than before. If `TextHelper.convertHtml` consults the view it is given, it probably now sees the final size, which is harmless or slightly better. Inside the helper, the weight comment loses its remark about shorter rows, since that no longer happens. The comment about 7 cells also needs to say that the last row is padded to 3.

Examples. With 3 columns and 7 cells, the rows today are 3, 3 and 1, and the last cell is full width. Afterwards the last row is that cell plus two empty cells, each one third wide and aligned with its column. With 2 columns and 4 cells, both rows are full today and stay exactly as they are.

A test should inflate a DescriptionLayout, pass a table item with 3 columns and 7 cells, and check three things: every row has 3 children, the last row's second and third children have empty text, and an item with no cells still yields one table container with no rows.

@@ -112,7 +112,7 @@
                         LinearLayout line = null;
 
                         // With 3 columns and 7 cells, i equals 0, 3 and 6 open new rows, which
-                        // gives rows of 3, 3 and 1 cells.
+                        // gives rows of 3, 3 and 1 cells; the last row is then padded to 3.
                         for (int i = 0; i < data.get(j).getCells().size(); i++) {
                             // start a new row every getCountColumn() cells
                             if (i % data.get(j).getCountColumn() == 0) {
@@ -121,18 +121,20 @@
                                 linearLayout.addView(line);
                             }
 
-                            TextView label = new TextView(getContext());
-                            label.setPadding(pxFromDp(2), pxFromDp(2), pxFromDp(2), pxFromDp(2));
-                            label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_regular));
-                            label.setGravity(Gravity.CENTER);
-                            // Zero width with weight 1 splits each row evenly among its cells, so
-                            // a shorter last row gives its few cells wider columns.
-                            label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                            label.setBackgroundResource(backgroundWhite ? R.drawable.background_item_table_white : R.drawable.background_item_table);
+                            TextView label = createTableCell();
                             label.setText(TextHelper.convertHtml(data.get(j).getCells().get(i), label));
-                            label.setTextColor(Color.BLACK);
-                            label.setTextSize(15);
                             line.addView(label);
+                        }
+
+                        // A shorter last row gets empty cells, so every row keeps the same number
+                        // of equal-width columns and the last cells stay under their columns.
+                        if (line != null) {
+                            int filled = data.get(j).getCells().size() % data.get(j).getCountColumn();
+                            if (filled != 0) {
+                                for (int k = filled; k < data.get(j).getCountColumn(); k++) {
+                                    line.addView(createTableCell());
+                                }
+                            }
                         }
                         addView(linearLayout);
                         break;
@@ -148,4 +150,21 @@
             }
     }
 
+    /**
+     * Builds one table cell with the shared padding, font, colors and equal-weight width. The
+     * caller sets its text; a cell left untouched serves as an empty filler.
+     */
+    private TextView createTableCell() {
+        TextView label = new TextView(getContext());
+        label.setPadding(pxFromDp(2), pxFromDp(2), pxFromDp(2), pxFromDp(2));
+        label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_regular));
+        label.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits each row evenly among its cells.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setBackgroundResource(backgroundWhite ? R.drawable.background_item_table_white : R.drawable.background_item_table);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(15);
+        return label;
+    }
+
 }
